The mouse handler that selects a row when someone clicks beside a node is harder to read than its job warrants. It is handed the tree UI it belongs to, stores it, and routes every call through that stored reference. The rule that matters, "in the row but not on the node", is spread over negated coordinate comparisons that each bail out. Make the handler read as part of its UI and state that rule directly. Which clicks select a row must not change. The handler need no longer be constructible from a separately passed UI.

The handler is a static nested class that immediately rebuilds what a static class gives up. It declares a final field of type RowPaintingTreeUI, takes the same type as a constructor argument called param, calls super() explicitly and copies the argument across. The installing code passes this. Nothing here benefits from the independence that static provides, because the handler has no work to do without a UI.

The cost shows up in the press handling. Each useful expression carries the stored reference, and some carry it twice: the path lookup calls a method on ui and passes ui.tree to it, and the bounds lookup does the same. The prefix tells the reader nothing, since there is only one UI it could mean, yet it lengthens every condition.

The second awkward spot is the geometry at the end. The code returns if y is above or below the node's bounds, then returns if x is within them, and whatever survives is selected. The purpose has to be worked out by negating two conditions, one phrased as being outside and the other as being inside. The comments help, but the code itself never says that the point is beside the node.

For the first part I make the handler a plain inner class. The language then supplies the enclosing instance, so the field and the constructor go, and tree, getClosestPathForLocation, isLocationInExpandControl, getPathBounds and selectPathForEvent are used by their simple names. MouseAdapter declares nothing under those names, so they resolve to the enclosing UI. The inherited members that are protected remain accessible, because the inner class body sits inside the body of the BasicTreeUI subclass.

An anonymous class in installListeners would drop the field as well, but it would bury the selection rule inside the installation code and lose the class name and its Javadoc. A lambda is not possible, because MouseListener has several abstract methods. Keeping the named class and only removing the hand-made link is the smaller step, and it leaves the handler where a maintainer already expects it.

For the second part I put the geometry into a small private method, isBesideNode, which takes the bounds and the point. It computes whether y falls in the row and returns that together with the negation of Rectangle.contains. The null bounds case moves in with it and answers false, which still means no selection. The press method then ends in one positive statement: if the point is beside the node, select the path.

Swapping the handwritten x comparison for contains deserves a check, because contains tests both axes. Once y is known to be in the row, its vertical half is already satisfied, so only the horizontal half decides, with the same inclusive left edge and exclusive right edge. A zero-width rectangle contains no point, and the present comparison is also false for every x in that case, so a click level with such a node still selects.

Take bounds at x 40, y 20, width 80 and height 16. A press at (60, 25) passes the present y check, since 25 lies between 20 and 35, and then returns because 60 lies between 40 and 119. Under the new method the row test is true and contains is true, so the result is false and nothing is selected here. A press at (200, 25) falls through both present checks and reaches selectPathForEvent; the new method gives true and false for the two tests, so it answers true and selects as well.

The edges agree too. At (120, 25) the present x test fails because 120 is not less than 120, so the path is selected, and contains also excludes 120. At (200, 36) the present code returns because 36 is not less than 20 plus 16, and the new row test is false for the same reason. That last case matters because the closest path can belong to a row the pointer is not actually in, such as when clicking below the last one.

The earlier guards keep their order and meaning: disabled tree, other button or consumed event first, then a missing path, then the expand handle, then a path that is already selected. The tree is still read from the UI at the moment of each press, just as ui.tree is today. The UI's own construction is untouched, so ComponentTree, which passes a new RowPaintingTreeUI to super.setUI, needs no change. The handler's package-private constructor does lose its parameter; probably only installListeners uses it, but a quick search of the package should confirm that.

A test should pin the outcomes rather than the class shape. With a node whose bounds are known, it can send left presses inside the bounds, to the right of them, exactly on the right edge and below the last row, and look at the selection after each. Presses inside the node may be selected by the standard listeners, so that case is best checked by calling mousePressed on the handler directly. One further press on the expand handle of an unselected node, also sent straight to the handler, should leave the selection alone.

@@ -28,7 +28,7 @@
 	protected void installListeners() {
 		super.installListeners();
 		// Added after the standard listeners, so it sees events they may already have consumed.
-		tree.addMouseListener( new TreeSelectionMouseHandler(this) );
+		tree.addMouseListener( new TreeSelectionMouseHandler() );
 	}
 
 	@Override
@@ -55,21 +55,15 @@
 
 	/**
 	 * Selects a row when clicking into the row beside the node bounds.
+	 * Works on the tree of the enclosing UI.
 	 */
-	static class TreeSelectionMouseHandler
+	class TreeSelectionMouseHandler
 		extends MouseAdapter
 	{
-		final RowPaintingTreeUI ui;
-
-		TreeSelectionMouseHandler(RowPaintingTreeUI param) {
-			super();
-			ui = param;
-		}
-
 		@Override
 		public void mousePressed(MouseEvent e ) {
 			// Skips disabled trees, non-left buttons and events that earlier listeners consumed.
-			if(!ui.tree.isEnabled() ||
+			if(!tree.isEnabled() ||
 			   !SwingUtilities.isLeftMouseButton(e) ||
 			   e.isConsumed() )
 				return;
@@ -77,22 +71,30 @@
 			int x = e.getX();
 			int y = e.getY();
 
-			TreePath closestPath = ui.getClosestPathForLocation( ui.tree, x, y );
+			TreePath closestPath = getClosestPathForLocation( tree, x, y );
 			if( closestPath == null ) return;
 			// Clicks on the expand handle are left to the normal expand and collapse handling.
-			if( ui.isLocationInExpandControl( closestPath, x, y ) ) return;
-			if( ui.tree.isPathSelected( closestPath ) ) return;
+			if( isLocationInExpandControl( closestPath, x, y ) ) return;
+			if( tree.isPathSelected( closestPath ) ) return;
 
-			Rectangle r = ui.getPathBounds( ui.tree, closestPath );
-			if( r == null ) return;
+			if( isBesideNode( getPathBounds( tree, closestPath ), x, y ) )
+				selectPathForEvent( closestPath, e );
+		}
+
+		/**
+		 * Tells whether a point lies in the row of a node, but to the left or right of the
+		 * node bounds.  Without bounds there is no such row and the answer is false.
+		 */
+		private boolean isBesideNode(Rectangle nodeBounds, int x, int y) {
+			if( nodeBounds == null ) return false;
+
 			// The closest path may lie in another row, for example for a click below the last row,
 			// so a y outside its bounds selects nothing.
-			if( y < r.y || y >= r.y + r.height ) return;
+			boolean inRow = y >= nodeBounds.y && y < nodeBounds.y + nodeBounds.height;
+
 			// Clicks inside the node bounds are left to the default handler. With bounds at x 40
-			// to 119, a click at x 60 returns here and a click at x 200 selects.
-			if( x >= r.x && x < r.x + r.width ) return;
-
-			ui.selectPathForEvent( closestPath, e );
+			// to 119, a click at x 60 is on the node and a click at x 200 is beside it.
+			return inRow && !nodeBounds.contains( x, y );
 		}
 	}
 }
